Several request key constants in HttpParam share one value: RELATED_ME_ALL_TYPE and REPORT_TYPE equal TYPE, USER_KEY equals KEY, and four VEST_ keys repeat ordinary ones. A request assembled in a map under two such names silently loses the first value. Only comments warn of this, and the shared values are typed out separately each time.

Provide a way to collect a request's parameters, in order, that fails clearly when a key is already set while still allowing a deliberate change. Make the sharing explicit in the declarations. Every existing constant must keep its name and value.

The trouble starts with constants that look distinct and are not. RELATED_ME_ALL_TYPE and REPORT_TYPE are both declared as "type", USER_KEY is declared as "key", and the VEST_ group repeats "name", "birthday", "gender" and "location". The comment above the ID constant already spells out the consequence: in a map keyed by these constants, a later put replaces the earlier entry. That is accurate, but a comment only helps someone who happens to read it before writing the call.

Take a request built in an ordinary map with TYPE set to "1" and then REPORT_TYPE set to "3". Today both puts go to the key "type", so the map ends with one entry holding "3", and the "1" is gone without an exception. The calling code looks right because it uses two different names. Whatever the server makes of the missing value, the mistake would surface far from the line that caused it.

Giving the colliding names different values is not an option. These strings are request keys, and the server presumably matches them exactly, so a new value for REPORT_TYPE would change what goes over the wire. Removing the duplicate names is no better, since other classes may use them. The values have to stay as they are, which means the collision has to be caught at the moment parameters are gathered.

So I want a small collector living beside the constants, a nested class called Params. It belongs here because the hazard is a property of this set of names, and whoever picks a constant will find the safe way to use it in the same place. Inside, it keeps a LinkedHashMap, so parameters come out in the order they were first set, which makes a request predictable to read and to compare in a test.

The main decision is what put does with a key that is already present. I considered tolerating a second put when the value is the same, since nothing is lost in that case. I decide against it because the failure would then depend on the data: TYPE and REPORT_TYPE both set to "1" would pass during development and break later when the numbers differ. Refusing every second put makes the mistake show on the first run of that code path. With the example above, put(TYPE, "1") succeeds and put(REPORT_TYPE, "3") throws IllegalArgumentException with the text "Request parameter already set: type", leaving "1" in place.

The check has to use containsKey and not a comparison of get with null. The underlying map accepts null values, and a parameter set to null is still set; testing the stored value would let a second put slip through in exactly that case. The message names the key but neither value. Parameters can include things like a token or a mobile number, and an exception text may well end up in a log, so I keep the contents out of it.

There are legitimate reasons to change a parameter, for instance moving LASTBID on when fetching the next page. Without a separate method, people would go back to a plain map for that. I therefore add replace, which requires that the key is already set and throws "Request parameter not set: " followed by the key otherwise. That keeps the two intentions apart: put never overwrites, and replace never introduces something new. Because a LinkedHashMap does not move an existing key when its value is updated, the order stays as it was.

Numeric parameters such as COUNT or OFFSET need to become text, so put also accepts a long and passes its decimal form through the string version, keeping the collision check in one place. An int widens to long on its own. A double does not, so a coordinate passed as a double fails to compile and the caller has to choose its text form; I prefer that to picking a rounding or an exponent format silently here.

For output, toMap returns a new LinkedHashMap and not the internal one. Handing out the live map would allow an ordinary put from outside to bring back the silent overwrite, and a later replace would alter a map already given to a request. The copy is cheap for a handful of entries. I stop short of encoding or sending anything, because how parameters reach the wire is the HTTP code's concern and this class has no say in it today.

The declarations should carry the same message. RELATED_ME_ALL_TYPE and REPORT_TYPE become defined as TYPE, USER_KEY as KEY, and the four VEST_ names as NAME, BIRTHDAY, GENDER and LOCATION. Each of these is still a constant expression, since it is a final String initialised from another constant, so it is still copied into using classes and remains valid in a switch label or an annotation. VEST_NAME still evaluates to "name". VEST_IMAGE and VEST_SWITCH keep their literals, as the existing comment singles them out as not repeating the others.

Existing callers are unaffected. CircleHttpClient, for one, builds BasicHeader objects from TOKEN, CLIENT_TYPE, VERSION_NAME, KEY and MOBILE_NUM, and none of those constants changes. Nothing forces anyone onto the collector; code that fills a plain map behaves as it does now, including the overwrite, and moving such code over can be done request by request. The comments need to follow: the ones on the shared names should say they are other names for one key, and the header should mention the collector.

Tests should pin the literal values of all seven redefined constants, so a later change to TYPE or NAME cannot drag them along unnoticed. For the collector, I would check that NAME then VEST_NAME throws and leaves the first value, that the same happens when the first value is null or equal to the second, that replace on an unset key throws, and that replacing an early key keeps its position. One more case should take a map from toMap, call replace afterwards, and confirm that the earlier map still holds the old value.

@@ -3,8 +3,13 @@
  * types and a few fixed token values. As compile-time constants they are copied into every class
  * that uses them, so changing a value takes effect only after those classes are recompiled.
  * Several names share one value, so code that compares by value cannot tell those names apart.
+ * A name that repeats another's value as a request key is defined through that other name, and
+ * the nested Params class collects request parameters and refuses a key that is already set.
  */
 package com.obvalin.circles.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpParam {
 
@@ -29,8 +34,9 @@
 
     
     /**
-     * TYPE, RELATED_ME_ALL_TYPE and REPORT_TYPE all equal "type", and KEY and USER_KEY both equal
-     * "key", so in a map keyed by these constants a later put replaces the earlier entry.
+     * RELATED_ME_ALL_TYPE and REPORT_TYPE are other names for TYPE, and USER_KEY is another name
+     * for KEY. In a plain map keyed by these constants a later put replaces the earlier entry;
+     * Params.put refuses the second one instead.
      */
     public static final String ID = "id";
     public static final String PARENT_ID = "parentid";
@@ -47,7 +53,7 @@
      * strings, so neither spelling may be changed alone.
      */
     public static final String PROTRAIT = "protrait";
-    public static final String RELATED_ME_ALL_TYPE = "type";
+    public static final String RELATED_ME_ALL_TYPE = TYPE;
     public static final String CONTENT = "content";
     public static final String MARKID = "mid";
     public static final String FRIND_GROUP_ID = "friendgroupid";
@@ -73,7 +79,7 @@
     public static final String LASTBID = "lastbid";
     public static final String INFO_ID = "infoid";
     public static final String LASTCOMMENTID = "lastcommentid";
-    public static final String REPORT_TYPE = "type";
+    public static final String REPORT_TYPE = TYPE;
     public static final String REASON = "reason";
     public static final String GROUP_ID = "groupid";
     public static final String KEYWORD = "keyword";
@@ -84,7 +90,7 @@
     public static final String TOKEN = "token";
     public static final String STATUS = "status";
     public static final String LASTTIME = "lasttime";
-    public static final String USER_KEY = "key";
+    public static final String USER_KEY = KEY;
     public static final String MOOD = "mood";
 
     public static final String IDENTIFIER = "identifier";
@@ -99,13 +105,13 @@
     public static final String TOKEN_SOURCE_ID = "2";
     
     /**
-     * The VEST_ keys other than VEST_IMAGE and VEST_SWITCH repeat the values of NAME, BIRTHDAY,
-     * GENDER and LOCATION.
+     * The VEST_ keys other than VEST_IMAGE and VEST_SWITCH are other names for NAME, BIRTHDAY,
+     * GENDER and LOCATION, so one Params cannot hold both a plain value and its VEST_ value.
      */
-    public static final String VEST_NAME = "name";
-    public static final String VEST_BIRTHDAY = "birthday";
-    public static final String VEST_GENDER = "gender";
-    public static final String VEST_LOCATION = "location";
+    public static final String VEST_NAME = NAME;
+    public static final String VEST_BIRTHDAY = BIRTHDAY;
+    public static final String VEST_GENDER = GENDER;
+    public static final String VEST_LOCATION = LOCATION;
     public static final String VEST_IMAGE = "portrait";
     public static final String VEST_SWITCH = "switch";
     public static final String COMMENT_ID = "commentid";
@@ -114,4 +120,54 @@
 	 * Key for an owner id, separate from USER_ID and U_ID.
 	 */
 	public static final String OWNER_ID = "ownerid";
+
+    /**
+     * Collects the parameters of one request in the order they are first set. Several constants
+     * above share a key, so a key that is already set is refused instead of being overwritten.
+     */
+    public static class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets a parameter that is not set yet.
+         *
+         * @throws IllegalArgumentException if the key is already set, whatever its value
+         */
+        public Params put(String key, String value) {
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Request parameter already set: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a numeric parameter such as COUNT or OFFSET as its decimal text.
+         */
+        public Params put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Changes a parameter that is already set, such as LASTBID for the next page, and keeps
+         * its place in the order.
+         *
+         * @throws IllegalArgumentException if the key is not set
+         */
+        public Params replace(String key, String value) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Request parameter not set: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parameters, so later calls here do not change a map handed out.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
 }
